The feedback screens are tested only for a submission that carries an image. Nothing checks that a feedback with just a title and a body goes through. Nothing checks that such a feedback is stored with no attachments, or that its detail screen opens with an empty attachment list. A regression that made the image mandatory, or that left a stray attachment row behind, would go unnoticed. I would like a second case covering feedback sent without an image, from the form through the list to the detail screen. The existing case should stay exactly as strict as it is.

The single test today does the whole journey in one method. It grants `PermissionUtils.getPermissions()`, opens the My tab with `myTab()`, clicks `R.id.feedbackImage` and waits for `FeedbackListActivity`. It then opens the form, checks the two validation toasts, attaches `crash.png`, types the body and submits. After that it reads the stored row and the attachments found by `AttachmentApi.byFk`, inserts a reply and checks the detail screen. Every assertion about attachments expects exactly one, because the only path exercised is the one with an image.

The gap is the other path. Judging from the toasts, the form validates the title and then the content, and the image is attached after the two checks without being demanded. So sending without an image is probably a legitimate use. It is also the more common one, and it is not pinned down anywhere. The detail screen's `R.id.attalv` list is only ever seen with one entry, so an empty list on that screen is never shown to render.

I want a second test method rather than a variation inside the first. The first test stores its feedback and reads it back with `all().get(0)`. Mixing a second submission into the same run would make that index ambiguous and would weaken the existing checks. A separate method probably starts with a fresh server store from `MyTabBase`, the same assumption the current `get(0)` already relies on. So the new case can also read its row at index 0.

The navigation up to the list is the same in both cases, including the permission grant that must happen before the first screen opens. I will move those four lines into a private helper that returns the `FeedbackListActivity`. The comment explaining the permission set moves with them. Copying the block would leave two places to keep in sync if the entry point ever changes. Beyond the helper, the first test keeps every line and assertion it has now. The helper declares `IOException`, like the test methods, so it compiles whatever `myTab()` throws.

The new case types a title and a body, attaches nothing, submits and hands the result back with `returnResult(list, form)`, just as the first test does. It then checks that the stored row's `title` and `fbContent` match what was typed, and that `AttachmentApi.byFk` returns zero rows for its id. It waits for the title to appear in the list and checks the pending status text "待处理". That is the same contract the first case checks for a new feedback.

On the detail screen there is a timing trap. Asserting a count of zero on `attalv` passes trivially before anything has loaded, so the check only means something once the screen has its data. The first test waits for the reply text before counting. There is no reply here, so I wait for the WebView to receive its HTML through `getLastLoadDataWithBaseURL()`. Only then do I check that the body is in that HTML, that the attachment list is empty and that the title is on screen. The body and the attachments probably arrive in the same load, but that remains an assumption the helper-free first test does not need.

Take the concrete inputs. With title "考勤记录缺少一天", body "上周三的打卡没有显示" and no image, the current file never exercises anything. Under the new lines, the stored row has those two strings, `byFk(...).size()` is 0, the list shows the title with "待处理", and `attalv.getCount()` is 0 after the body has loaded. The first case, with "打卡页面闪退" and `crash.png`, still expects one stored attachment and one list entry, and still expects the reply "已在新版本修复" on the detail screen.

The header comment describes only the image case, so it has to mention the second scenario too. No names used elsewhere change: the existing test method keeps its name, and the helper is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback with a title, body and one image through the list and form screens, and checks
  * what the server store keeps. It then adds a reply in the store and checks that the detail screen
- * shows the reply together with the attachment and body.
+ * shows the reply together with the attachment and body. A second case sends a feedback without an
+ * image and checks that it is stored and shown with no attachments.
  */
 package com.miviren.app.my;
 
@@ -31,14 +32,19 @@
 
 public class FeedbackTest extends MyTabBase {
 
-    @Test
-    public void sendFeedbackAndReadTheReply() throws IOException {
+    /** Opens the feedback list from the My tab, with the permissions the feedback screens need. */
+    private FeedbackListActivity openFeedbackList() throws IOException {
         // Grants PermissionUtils.getPermissions, a different set from the attendance tests, before
         // the first screen opens.
         shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
         MainTabActivity main = myTab();
         click(main, R.id.feedbackImage);
-        FeedbackListActivity list = next(main, FeedbackListActivity.class);
+        return next(main, FeedbackListActivity.class);
+    }
+
+    @Test
+    public void sendFeedbackAndReadTheReply() throws IOException {
+        FeedbackListActivity list = openFeedbackList();
         list.getCreateButton().performClick();
         FeedbackFormActivity form = next(list, FeedbackFormActivity.class);
 
@@ -76,4 +82,34 @@
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("点上班打卡后应用退出"));
         assertNotNull(findText(view, "打卡页面闪退"));
     }
+
+    @Test
+    public void sendFeedbackWithoutImage() throws IOException {
+        FeedbackListActivity list = openFeedbackList();
+        list.getCreateButton().performClick();
+        FeedbackFormActivity form = next(list, FeedbackFormActivity.class);
+
+        // No image is attached: a title and a content are all the form asks for.
+        type(form, R.id.titleet, "考勤记录缺少一天");
+        type(form, R.id.contentEt, "上周三的打卡没有显示");
+        click(form, R.id.submitBtn);
+        returnResult(list, form);
+        JsonObject feedback = server.store().table(FeedbackApi.FEEDBACK).all().get(0);
+        assertEquals("考勤记录缺少一天", Rows.str(feedback, "title"));
+        assertEquals("上周三的打卡没有显示", Rows.str(feedback, "fbContent"));
+        assertEquals(0, AttachmentApi.byFk(server.store(), Rows.str(feedback, "id")).size());
+
+        waitUntil("the feedback listed", () -> findText(list, "考勤记录缺少一天") != null);
+        assertNotNull(findText(list, "待处理"));
+
+        row(list, "考勤记录缺少一天").performClick();
+        FeedbackViewActivity view = next(list, FeedbackViewActivity.class);
+        WebView content = view.findViewById(R.id.contentWebView);
+        // An empty attachment list only means something once the detail has loaded, so wait for
+        // the body first.
+        waitUntil("the feedback body", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("上周三的打卡没有显示"));
+        assertEquals(0, ((ListView) view.findViewById(R.id.attalv)).getCount());
+        assertNotNull(findText(view, "考勤记录缺少一天"));
+    }
 }
